A balancing policy talking to the channel through this helper has no way to learn what became of its calls. Once the helper is replaced, or the channel stops, its balancing updates vanish without trace. Nothing records which state and picker this helper last installed, or how many subchannels it has created. Policies and tests can only guess whether their updates still take effect.

The helper should be able to report whether it is still live. It should also report the last balancing state and picker it applied, and keep counts of applied updates, dropped updates and created subchannels. Existing behaviour must stay unchanged.

Today `updateBalancingState` first checks that it runs in the sync context and that both arguments are non-null. It then goes through two nested conditions: `this == this.channel.currentHelper` and `!this.channel.stopped`. Only when both hold does it install the picker through `pickerHolder.setPicker`. For any state other than `SHUTDOWN` it also logs the transition and sets the channel state. When either condition fails, the method just falls off the end. The caller gets no signal, and the helper keeps no memory of what it last published. `createSubchannel` also builds and returns a `Host` without keeping any record.

So there is a real gap in what the helper can tell anyone. A policy that keeps running after being swapped out will go on computing pickers that are silently discarded, and it cannot ask whether that is happening. A test that wants to confirm the channel took a given state and picker from this helper cannot ask the helper either. The state holder and picker holder are probably shared across helpers, so they cannot say which helper set them.

I want the helper to carry its own small record of what it applied. That means the last state and picker it applied, a count of applied updates, a count of dropped updates, and a count of subchannels it created. It also needs a way to ask whether it is still active. The liveness condition already exists inline, so I pull it into `isActive()` and use that same method inside `updateBalancingState`. That way the two can never drift apart. The nested ifs become an early return that bumps `droppedUpdates`. This also flattens the oddly nested block.

I thought about rejecting stale updates with an exception instead of counting them. That would change what callers see today, and a policy racing with its own replacement is an expected situation, not an error. Dropping silently stays the behaviour; only the counter is new. I also thought about collapsing repeated identical updates. That would alter what reaches the picker holder and the logger, which the task rules out.

The `SHUTDOWN` case needs care. The picker is still installed for `SHUTDOWN`, and only the log line and the `setState` call are skipped. In the new code I record the update, including `lastState = SHUTDOWN`, right where the picker is installed. The record then describes what the policy published and what went into the picker holder, not the channel's connectivity state. I adjust the comment there to say the update still counts as applied. I also extend the class comment to describe the record.

For `createSubchannel`, the count rises only after `new Host(...)` returns. A call made while `terminating` is set still fails at `checkState` with "Channel is being terminated" and leaves the count alone. The method still returns the same object, now held in a local first.

The new fields are plain, not volatile, just like the state the helper already relies on. Every mutator runs under `checkInSyncContext`, so each new getter also calls `checkInSyncContext` before reading. That keeps all access confined to the sync context. `getChannelLogger`, `getScheduledExecutorService` and `getSynchronizationContext` stay unchecked as before. `requestConnection` is untouched. It still queues `RunnableTask(this, 21)`, and nothing is recorded for it, because it does not publish state. Overflowing the `int` counters would take billions of updates from one helper, which I accept.

Two examples. Say the channel has installed a newer helper and the old one calls `updateBalancingState(READY, p)`. Today nothing happens and nothing can be observed. Afterwards the channel is still untouched, but the old helper reports `isActive()` false, `getDroppedUpdateCount()` 1 and `getLastBalancingState()` null. Now say the current helper of a running channel calls `updateBalancingState(SHUTDOWN, q)`. Today `q` is installed, with no log and no state change. Afterwards the same happens, and the helper reports `SHUTDOWN`, `q` and an applied count of 1.

A test should pin down several things. On a fresh helper all getters return null or zero. A `READY` update from the current helper sets the state holder, logs, and is recorded. A `SHUTDOWN` update is recorded while the state holder is left alone. After the helper is replaced, or after `stopped` is set, updates bump only the dropped count and leave the last state and picker as they were. Calling any new getter outside the sync context fails the same way the mutators do. A subchannel created while terminating throws and is not counted.

@@ -3,7 +3,10 @@
  * state first check that they run in the channel's sync context. They then forward to the
  * channel's picker holder, state holder or subchannel construction. The getters return the
  * channel's logger, scheduled executor and sync context. Updates that come from a helper that is
- * no longer current, or that arrive after the channel has stopped, are dropped.
+ * no longer current, or that arrive after the channel has stopped, are dropped. The helper keeps a
+ * record of its own activity: whether it is still active, the last state and picker it applied,
+ * and how many updates it applied or dropped and how many subchannels it created. That record can
+ * only be read in the sync context.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 public final class ChannelHelper extends PropertyDelegateUtil {
 
   public ServiceHub picker; public final Player channel;
+
+  private ConnectivityState lastState; private RequestHandlerFactory lastPicker;
+  private int appliedUpdates; private int droppedUpdates; private int createdSubchannels;
 
   public ChannelHelper(Player channel) {
     this.channel = channel;
@@ -38,19 +44,21 @@
 
     // Updates apply only while this helper is still the channel's current one and the channel has
     // not stopped.
-    if (this == this.channel.currentHelper) {
-      if (!this.channel.stopped) {
-        // The picker is installed even for SHUTDOWN; for that state only the log line and the
-        // state change are skipped.
-        this.channel.pickerHolder.setPicker(newPicker); if (newState
-            != ConnectivityState.SHUTDOWN) {
-            this.channel.channelLogger.log(2, "Entering {0} state with picker: {1}", newState,
-            newPicker); this.channel
-                .stateHolder
-                .setState(
-                    newState);
-        }
-      }
+    if (!isActive()) {
+      this.droppedUpdates++;
+      return;
+    }
+    // The picker is installed even for SHUTDOWN; for that state only the log line and the
+    // state change are skipped. The update still counts as applied.
+    this.channel.pickerHolder.setPicker(newPicker); this.lastPicker = newPicker;
+    this.lastState = newState; this.appliedUpdates++;
+    if (newState
+        != ConnectivityState.SHUTDOWN) {
+        this.channel.channelLogger.log(2, "Entering {0} state with picker: {1}", newState,
+        newPicker); this.channel
+            .stateHolder
+            .setState(
+                newState);
     }
   }
 
@@ -61,8 +69,10 @@
     this.channel.syncContext.checkInSyncContext(); ChannelPreconditions.checkState(
         !this.channel.terminating,
         "Channel is being terminated");
-    return new Host(
+    Host subchannel = new Host(
         this.channel, args);
+    this.createdSubchannels++;
+    return subchannel;
   }
 
   @Override
@@ -79,4 +89,29 @@
   public final SyncContext getSynchronizationContext() {
     return this.channel.syncContext;
   }
+
+  public final boolean isActive() {
+    this.channel.syncContext.checkInSyncContext();
+    return this == this.channel.currentHelper && !this.channel.stopped;
+  }
+
+  public final ConnectivityState getLastBalancingState() {
+    this.channel.syncContext.checkInSyncContext(); return this.lastState;
+  }
+
+  public final RequestHandlerFactory getLastPicker() {
+    this.channel.syncContext.checkInSyncContext(); return this.lastPicker;
+  }
+
+  public final int getAppliedUpdateCount() {
+    this.channel.syncContext.checkInSyncContext(); return this.appliedUpdates;
+  }
+
+  public final int getDroppedUpdateCount() {
+    this.channel.syncContext.checkInSyncContext(); return this.droppedUpdates;
+  }
+
+  public final int getCreatedSubchannelCount() {
+    this.channel.syncContext.checkInSyncContext(); return this.createdSubchannels;
+  }
 }
